On the session list, picking "删除会话" from a row's long-press menu deletes that session and all chat messages with the user straight away. There is no confirmation, so a mis-tap loses the whole conversation. There is also no way to clear the list except one row at a time, even though the title bar has an unused right-hand button.

Wanted:
- Deleting a single session asks the user to confirm first.
- Users can clear every session at once from the title bar, also after confirming, and are told how many sessions will go.
- The button appears only while there is something to clear.

The long-press flow works like this. The context menu listener reads the row at `conInfo.position` and stores it as the list view's tag. `onContextItemSelected` then acts on menu id 1 at once: it removes the item from `mAdapter.getItems()`, calls `deleteSession` and `deleteMessages` on the managers with the target user id, and refreshes the adapter. If the count has dropped to zero or below, it swaps in the empty layout.

Nothing stands between the tap and the removal. The chat messages go with the session, so the loss is not small. Context menus are easy to hit by accident, which makes this the weakest part of the screen.

The title bar is the other gap. `initTitle` finds `butnRight` and simply makes it invisible. The activity already implements `OnClickListener`, and `onClick` compares against `butnBack`, yet neither button is wired to anything. That button is a natural home for a "clear all" action. Deleting many conversations one long press at a time is tedious, and each one would now also need a confirmation.

I want one purpose across the file: deleting sessions safely, singly or all together. The single delete splits into three pieces:
- `confirmDeleteSession` shows an `AlertDialog`.
- `deleteSessionItem` holds the existing removal code unchanged: list removal, the `flurryParam` map, and the two manager deletions.
- `refreshAfterDelete` holds `notifyDataSetChanged` and the zero-count check.

Menu id 1 now only reads the tag and calls the confirm method. The dialog's positive button runs the deletion and the refresh; the negative button does nothing.

I capture the item as a final parameter of the dialog's listener rather than reading the list view's tag again on confirm. The tag is shared state that any later long press overwrites. Closing over the item keeps the confirmation tied to the row the user actually chose. It also means I don't have to clear the tag afterwards.

For clearing all, I considered walking `mListView.getItemAtPosition` as the existing code does. `XListView` is a pull-to-refresh list and probably wraps the adapter with a header view, so positions through the list view are offset. Reading `mAdapter.getItem(i)` for `i` below `mAdapter.getCount()` avoids that. The cast to `SessionListItem` is safe, because `getItemAtPosition` already resolves to the same adapter's `getItem` and is cast that way elsewhere.

I copy those items into a fresh `ArrayList` before deleting anything. `deleteSessionItem` removes from the adapter's live list, and a loop indexed on the adapter would skip every other row as the list shrinks. The copy also protects against the session manager calling back into the adapter during `deleteSession`. The adapter follows manager callbacks, so it may well reload its items mid-loop. In that case `remove` on a missing item is harmless, but this still has to be checked against the adapter.

`confirmClearAllSessions` reads the count first. If the count is zero or below, it just makes sure the empty layout shows and returns, so the user never sees a dialog offering to clear nothing. Otherwise the message names the count, so the user knows exactly how much goes. After clearing, `refreshAfterDelete` handles the empty state, and a short `Toast` confirms the result. I use plain `Toast` rather than `Utils.showToast`, because the latter is only ever called with a string resource id here. The dialog and menu texts stay as Chinese literals, matching "查看会话" and "删除会话" in the same file.

The visibility of `butnRight` should follow the data, not be set once. The adapter already reports through `MyNotifyUpdateUI.isHaveData`, which routes to `showEmptyLayout` and `hideEmptyLayout`, and `refreshAfterDelete` also calls `showEmptyLayout`. Putting the button's visibility into those two methods covers every path, initial load and deletions alike. The button starts `INVISIBLE` in `initTitle`, gets its text and click listener there, and `onClick` gains a branch for it.

Ordering in `onCreate` matters. The adapter constructor may call `isHaveData` immediately. `initTitle` runs before `initListView`, so the button exists by then, and I extend the comment that explains the ordering.

Dialogs outlive careless activities. If the screen is destroyed with a confirmation open, the window leaks. I keep the current dialog in a field, dismiss any earlier one before showing a new one, and dismiss it in `onDestroy` after `removeUpdateListener`. A dialog dismissed during rotation is simply gone, which is the right outcome for an unconfirmed deletion.

A user name may be empty. The context menu already uses `getUserName` as its header title, so it is normally present. Still, a message reading "删除与的会话" would look broken, so I fall back to a generic "该用户" when the name is null or empty.

Some comments become false and need fixing:
- The header comment says a long press lets the user "view or delete" the session. It stays true, but I add a sentence about confirmation and the clear button.
- The comment beside the menu ids says 1 "deletes the session"; it now asks first.
- The `initTitle` comment says both side buttons are hidden so only the title shows; that is no longer the case for the right button.
- The "getItems returns the adapter's live list" and "Deleting the last row" comments move with their code, unchanged.

Two examples. Say the list holds three sessions and the user long-presses one and picks "删除会话". Today the row vanishes at once and the count is 2. With the new code a dialog appears: cancelling leaves the count at 3, and confirming makes it 2, with the same manager calls as before. Now say only one session remains and the user taps the right button. The dialog reports 1 session; confirming calls `deleteSession` and `deleteMessages` once each. The count goes from 1 to 0, `showEmptyLayout` runs, the list hides, the empty layout shows, and `butnRight` turns invisible.

A test should check several things:
- Cancelling either dialog changes neither the adapter count nor the managers.
- Confirming a single delete removes exactly the long-pressed row, even if the tag was overwritten by another long press in between.
- Clearing all calls the manager once per row and ends with the empty layout shown.
- The right button is visible exactly while the list has rows, including right after the initial `isHaveData` report.
- Destroying the activity with a dialog open leaves no window showing.

@@ -4,11 +4,15 @@
  * SessionListAdapter loads sessions in its constructor and reports through MyNotifyUpdateUI
  * whether the list or the empty layout should show. A long press stores the chosen item as the
  * list view's tag, so onContextItemSelected can read it back to view or delete that session.
+ * Deleting one session, or clearing all of them with the title bar's right button, first asks for
+ * confirmation, because the chat messages with that user are deleted together with the session.
  * Leaving takes two back presses within 2500 ms, and the second one resets the order manager's
  * total to zero.
  */
 package com.raltalia.landlord.pages.session;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,6 +29,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raltalia.common.utils.Logger;
 import com.raltalia.landlord.R;
@@ -35,7 +40,9 @@
 import com.raltalia.landlord.utils.Utils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import libs.XListView;
 import libs.XListViewFooter;
@@ -49,6 +56,9 @@
     private Handler mHandler;
     private XListView mListView;
 	private XListViewFooter mFooterView;
+    // The delete or clear confirmation currently on screen, kept so it can be dismissed before a
+    // new one opens and when the activity is destroyed.
+    private AlertDialog mDeleteDialog;
 
 
 
@@ -59,7 +69,8 @@
 		initTitle();
 
         // Must run before initListView: the adapter constructor may call isHaveData at once, which
-        // shows or hides sessionEmptyLayout, so that view has to be found first.
+        // shows or hides sessionEmptyLayout and the clear button, so both have to exist first
+        // (initTitle above sets up the button).
         initViews();
         initListView();
 
@@ -84,6 +95,8 @@
         // Unregisters the adapter from the session manager so a destroyed screen's adapter no
         // longer gets session callbacks.
         mAdapter.removeUpdateListener();
+        // A confirmation dialog left open would leak the destroyed activity's window.
+        dismissDeleteDialog();
     }
 
 
@@ -107,9 +120,12 @@
 
     private void initTitle() {
         butnBack = (Button)findViewById(R.id.butnLeft);
-        // Both side buttons are hidden, so only the title shows in the bar.
+        // The left button stays hidden. The right one clears every session and only shows while
+        // the list has rows; showEmptyLayout and hideEmptyLayout keep it in step.
         butnBack.setVisibility(View.INVISIBLE);
         butnRight = (Button)findViewById(R.id.butnRight);
+        butnRight.setText("清空");
+        butnRight.setOnClickListener(this);
         butnRight.setVisibility(View.INVISIBLE);
         tvMainTitle = (TextView)findViewById(R.id.mainTitle);
         tvMainTitle.setVisibility(View.VISIBLE);
@@ -121,6 +137,8 @@
     public void onClick(View v) {
         if (v == butnBack) {
             finish();
+        } else if (v == butnRight) {
+            confirmClearAllSessions();
         }
     }
 
@@ -169,7 +187,7 @@
                 contextMenu.setHeaderTitle(item.getUserName());
 
                 // Ids 0 and 1 are the values onContextItemSelected checks: 0 opens the chat, 1
-                // deletes the session.
+                // asks for confirmation and then deletes the session.
                 contextMenu.add(Menu.NONE, 0, Menu.NONE, "查看会话");
                 contextMenu.add(Menu.NONE, 1, Menu.NONE, "删除会话");
             }
@@ -183,39 +201,132 @@
             showChatActivity(aItem);
         } else if (item.getItemId() == 1) {
             /** 操作：删除Session、聊天信息 */
+            // Deleting removes the session and every chat message with that user for good, so
+            // the menu tap only opens a confirmation.
             SessionListItem toDeleteItem = (SessionListItem) mListView.getTag();
-            // getItems returns the adapter's live list, so this removal changes what the list
-            // shows once notifyDataSetChanged runs.
-            mAdapter.getItems().remove(toDeleteItem);
-
-            HashMap<String, String> flurryParam = new HashMap<>();
-            flurryParam.put("target_uid", toDeleteItem.getUserId());
-
-            // Session and its chat messages are both deleted by the target user id.
-            LandlordApplication.getInstance().getSessionManager().deleteSession(toDeleteItem.getUserId());
-            LandlordApplication.getInstance().getChatMessageManager().deleteMessages(toDeleteItem.getUserId());
-
-            mAdapter.notifyDataSetChanged();
-
-            // Deleting the last row, e.g. count going from 1 to 0, swaps the list for the empty
-            // layout.
-            if (mAdapter.getCount() <= 0){
-                showEmptyLayout();
-            }
+            confirmDeleteSession(toDeleteItem);
         }
 
         return super.onContextItemSelected(item);
+    }
+
+
+    /**
+     * Asks before deleting one session; nothing is removed unless the user confirms.
+     * The item is captured here rather than read from the list view's tag on confirmation, since
+     * a later long press would overwrite that tag.
+     */
+    private void confirmDeleteSession(final SessionListItem toDeleteItem) {
+        String userName = toDeleteItem.getUserName();
+        if (userName == null || userName.length() == 0) {
+            userName = "该用户";
+        }
+
+        dismissDeleteDialog();
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除会话")
+                .setMessage("删除与" + userName + "的会话后，聊天记录也会一并删除，确定删除吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSessionItem(toDeleteItem);
+                        refreshAfterDelete();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Asks before deleting every session in the list and states how many will be deleted.
+     */
+    private void confirmClearAllSessions() {
+        final int count = mAdapter.getCount();
+        if (count <= 0) {
+            // Nothing to clear; make sure the screen shows the empty state instead of a dialog.
+            showEmptyLayout();
+            return;
+        }
+
+        dismissDeleteDialog();
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("清空会话")
+                .setMessage("确定清空全部" + count + "个会话及聊天记录吗？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAllSessions();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mDeleteDialog.show();
+    }
+
+    private void clearAllSessions() {
+        // Copied first: deleteSessionItem removes each row from the adapter's live list, which
+        // would shift the positions of a loop reading the adapter directly. The adapter's own
+        // positions are used because the list view's positions include its header.
+        List<SessionListItem> toDeleteItems = new ArrayList<>();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            toDeleteItems.add((SessionListItem) mAdapter.getItem(i));
+        }
+
+        for (SessionListItem toDeleteItem : toDeleteItems) {
+            deleteSessionItem(toDeleteItem);
+        }
+
+        refreshAfterDelete();
+        Toast.makeText(this, "已清空全部会话", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Removes one session from the list and deletes it, with its chat messages, from storage.
+     * The caller refreshes the list afterwards with refreshAfterDelete.
+     */
+    private void deleteSessionItem(SessionListItem toDeleteItem) {
+        // getItems returns the adapter's live list, so this removal changes what the list
+        // shows once notifyDataSetChanged runs.
+        mAdapter.getItems().remove(toDeleteItem);
+
+        HashMap<String, String> flurryParam = new HashMap<>();
+        flurryParam.put("target_uid", toDeleteItem.getUserId());
+
+        // Session and its chat messages are both deleted by the target user id.
+        LandlordApplication.getInstance().getSessionManager().deleteSession(toDeleteItem.getUserId());
+        LandlordApplication.getInstance().getChatMessageManager().deleteMessages(toDeleteItem.getUserId());
+    }
+
+    private void refreshAfterDelete() {
+        mAdapter.notifyDataSetChanged();
+
+        // Deleting the last row, e.g. count going from 1 to 0, swaps the list for the empty
+        // layout.
+        if (mAdapter.getCount() <= 0){
+            showEmptyLayout();
+        }
+    }
+
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
     }
 
 
     private void showEmptyLayout(){
         mListView.setVisibility(View.GONE);
         sessionEmptyLayout.setVisibility(View.VISIBLE);
+        // Nothing left to clear.
+        butnRight.setVisibility(View.INVISIBLE);
     }
 
     private void hideEmptyLayout(){
         mListView.setVisibility(View.VISIBLE);
         sessionEmptyLayout.setVisibility(View.GONE);
+        butnRight.setVisibility(View.VISIBLE);
     }
 
 
